Callers that need the restrictions for all parameters of an event must ask for one key at a time. Each question copies the whole rule list, and a settings reload between two questions can mix old and new rules for the same event. A lookup during a reload can also find the list empty or half filled, so a restricted parameter looks unrestricted. Let callers ask about several parameter keys of one event in a single lookup, answered from one complete set of rules. The existing single-key lookup must keep its signature and matching rules, and also never see a half-finished reload.

The only lookup today is getRestrictiveParam, which takes one event name and one parameter key. Each call builds a fresh rulesCopy with ArrayList(restrictiveRules) and then walks it. An event logged with ten parameters therefore costs ten copies of the full rule list. The cost is probably modest, but the larger problem is that the ten answers do not have to come from the same rules.

The copy protects the loop inside one call, and nothing more. It says nothing about the state the list was in when it was copied. loadRestrictiveEvents calls restrictiveRules.clear() as soon as the JSON has parsed, and then adds each rule separately while it iterates over root.keys(). Between those points the shared list is empty or partly filled, and a snapshot taken then faithfully preserves that incomplete state. The copy and the writes also share no lock, although ArrayList does not support unsynchronized concurrent use.

Take a rule for the event "purchase" that maps the key "email" to the value "1", and a reload whose payload contains the same rule again. Under the present lines, getRestrictiveParam("purchase", "email") returns "1" before the reload, null if it runs between the clear and the add, and "1" again afterwards. That null cannot be told apart from a key that has no restriction. A caller that acts on the answer would probably treat the parameter as free to send.

A multi-key lookup that simply took one copy would inherit this weakness, because its single snapshot could still be the empty list. So the feature has two halves: getRestrictiveParams reads everything from one snapshot, and the reload makes its rules available in one step. With both in place, the same call during the reload returns "1" throughout, and getRestrictiveParams("purchase", listOf("email", "amount")) returns a map holding only "email" to "1" when "amount" has no restriction.

I could have the new function call getRestrictiveParam once per key, which would be shorter. That would keep one copy per key and would let a reload fall between two keys, which is exactly what the new lookup is meant to prevent. Instead it takes one copy through copyRules and visits each rule of the event once. The existing function keeps its loop and only changes where its snapshot comes from.

For the reload, I considered turning restrictiveRules into a volatile reference to an immutable list. It is a public val of type ArrayList, however, and other code probably reads it directly or holds on to it, so its type and identity should stay. A list collected locally in loadedRules and then copied in under a lock leaves the property as it is. The lock is the list itself, so any other code that touches it can join the same lock. Code that reads the list without the lock gets no new guarantee, and whether such readers exist still has to be checked.

The failure path needs care, because the loop can stop partway. Today an Exception there leads to a plain return, and the rules added up to that point remain in the shared list. If I replaced the rules only after a successful loop, the old rules would survive such a failure, which is a different policy and not part of this request. Calling replaceRules from a finally block preserves the present end state: the rules collected before the failure replace the old ones, whether the loop finishes, throws an Exception, or passes another Throwable to CrashGuard. Because that call sits outside the protection of the surrounding catch clauses, replaceRules carries its own handlers in the same style.

The matching order has to agree between the two lookups. The comment in getRestrictiveParam says that the first rule matching both the event and the key wins. The new function visits the rules in the same order and stores a restriction only when the key is not already in the result, so a later rule for the same event cannot override an earlier one. Keys without a restriction are left out of the map, so callers need no null checks on its values. An empty collection of keys gives an empty map, and so do an unknown event, a crashing state and a swallowed error.

processEventNames keeps its present behaviour. It is still cleared before the loop and filled while the loop runs, so it can briefly be ahead of the rules during a reload. Neither parameter lookup reads it, and making it switch together with the rules would be a separate decision about a separate public set. The file comment needs adjusting, since it describes two guarded functions and there are now three, and it should state that rules are replaced in one step.

A test should load two events with restrictions and check that getRestrictiveParams returns the restricted keys of the requested event only, and that each value equals what getRestrictiveParam gives for the same key. It should place two rules for one event in restrictiveRules, both holding the same key with different values, and expect the first value from both lookups. It should also make the load fail after a valid entry and confirm that the valid rule is present and the old rules are gone.

The reload guarantee is harder to test by timing. A dependable approach is to hold the monitor of restrictiveRules in the test, start a load on a second thread, and check that the old rules are still in place until the monitor is released. After the load finishes, the new rules should be there in full. That pins down the single replacement step without relying on an unlucky interleaving.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event parameter restrictions from the fetched app settings and answers lookups on
  * them. loadRestrictiveEvents parses the settings entry's m string as JSON into restrictiveRules
- * and processEventNames, and getRestrictiveParam searches the rules. Both return early while
- * CrashGuard reports this object as crashing, and both swallow errors: Exceptions silently, other
- * Throwables after passing them to CrashGuard.
+ * and processEventNames, replacing the rules in one step. getRestrictiveParam searches the rules
+ * for one key, getRestrictiveParams for several. All three return early while CrashGuard reports
+ * this object as crashing, and all swallow errors: Exceptions silently, other Throwables after
+ * passing them to CrashGuard.
  */
 package app.analytics.restrict
 
@@ -25,9 +26,9 @@
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
         if (CrashGuard.isCrashing(this)) return null
         return try {
-            // Iterating a snapshot keeps a reload that clears or appends rules from disturbing
+            // Iterating a snapshot keeps a reload that replaces the rules from disturbing
             // this loop; the first rule matching both the event and the key wins.
-            val rulesCopy = ArrayList(restrictiveRules)
+            val rulesCopy = copyRules()
             for (rule in rulesCopy) {
                 if (rule != null && eventName == rule.eventName) {
                     for (name in rule.restrictiveParams.keys) {
@@ -46,6 +47,48 @@
         }
     }
 
+    /** Maps each of [paramKeys] that is restricted for [eventName] to its restriction. */
+    fun getRestrictiveParams(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        if (CrashGuard.isCrashing(this)) return emptyMap()
+        return try {
+            val restrictions = HashMap<String, String>()
+            // One snapshot answers for all keys, so a reload cannot mix old and new rules.
+            for (rule in copyRules()) {
+                if (rule != null && eventName == rule.eventName) {
+                    for (key in paramKeys) {
+                        val restriction = rule.restrictiveParams[key]
+                        // As in getRestrictiveParam, the first matching rule wins.
+                        if (restriction != null && key !in restrictions) {
+                            restrictions[key] = restriction
+                        }
+                    }
+                }
+            }
+            restrictions
+        } catch (caught: Exception) {
+            emptyMap()
+        } catch (caught: Throwable) {
+            CrashGuard.handleException(this, caught)
+            emptyMap()
+        }
+    }
+
+    private fun copyRules(): List<RestrictiveEventRule?> =
+        synchronized(restrictiveRules) { ArrayList(restrictiveRules) }
+
+    private fun replaceRules(rules: List<RestrictiveEventRule?>) {
+        try {
+            synchronized(restrictiveRules) {
+                restrictiveRules.clear()
+                restrictiveRules.addAll(rules)
+            }
+        } catch (caught: Exception) {
+            return
+        } catch (caught: Throwable) {
+            CrashGuard.handleException(this, caught)
+        }
+    }
+
     fun loadRestrictiveEvents() {
         if (CrashGuard.isCrashing(this)) return
         val root: JSONObject = try {
@@ -61,16 +104,9 @@
             CrashGuard.handleException(this, caught)
             return
         }
-        try {
-            // Clearing happens only after the JSON has parsed, so a malformed payload keeps the
-            // previous rules.
-            restrictiveRules.clear()
-        } catch (caught: Exception) {
-            return
-        } catch (caught: Throwable) {
-            CrashGuard.handleException(this, caught)
-            return
-        }
+        // Reached only after the JSON has parsed, so a malformed payload keeps the previous rules.
+        // New rules are collected here first, so lookups use the previous ones until the swap.
+        val loadedRules = ArrayList<RestrictiveEventRule?>()
         try {
             processEventNames.clear()
             for (key in root.keys()) {
@@ -85,7 +121,7 @@
                         rule.restrictiveParams = map
                         // So {"a":{"process_event_name":1}} adds "a" to processEventNames but
                         // creates no rule.
-                        restrictiveRules.add(rule)
+                        loadedRules.add(rule)
                     }
                     if (value.has("process_event_name")) {
                         processEventNames.add(key)
@@ -96,6 +132,9 @@
             return
         } catch (t: Throwable) {
             CrashGuard.handleException(this, t)
+        } finally {
+            // Also runs when the loop ended early: the rules read so far replace the old ones.
+            replaceRules(loadedRules)
         }
     }
 }
